When a rerun asks for specific principals or dynamic recipients, the engine stops restarting batches of that kind as soon as every requested member has been seen once. A recipient or principal whose accepted scopes are spread over more than one scope batch therefore gets only the first of those batches redistributed. The later ones are skipped with a warning, and the call still reports success. Every batch that holds an accepted scope should be restarted. The set of still-uncovered members should be used only to report who could not be rerun.

rerunScopeBatch builds two sets from the helper. rerunPrincipals holds the requested principal IDs and rerunRecipients holds the requested dynamic recipient identify names. Either set stays null when everything of that kind is rerun. Inside the paging loop, each scope batch goes to processPrincipalsScopeBatchForRerun or processRecipientsScopeBatchForRerun. Each of those asks m_redistributionHelper.checkRerunScope about every scope. If any scope is accepted, the batch is reset, saved and started, and the members of the accepted scopes are removed from the set.

Those shrinking sets are doing two jobs. At the end they say who was never found in an accepted scope. That goes to the admin log and makes the method return false. Inside the loop they also act as the gate: a dynamic recipient batch is handed on only when isRerunForAllRecipients || rerunRecipients.size() > 0, and a principal batch only under the same condition on rerunPrincipals. Once the set is empty, every later batch of that kind gets the "Skipped scopebatch" warning and is never offered to checkRerunScope.

The second job is the bug. Coverage in the set is counted per member, not per batch. A member is removed the first time one of their scopes is accepted. Nothing guarantees that one principal or one identify name sits in a single scope of a single batch. A dynamic recipient source can return several rows for the same identify name with different personalisation values, and a principal can probably land in more than one scope the same way. Those scopes can fall into different batches. The current gate then restarts the first batch and silently drops the rest.

Take a concrete input. Principals {5} are requested, not all principals. Batch 1 and batch 2 each hold a scope containing principal 5, and checkRerunScope probably accepts both because they contain a requested principal. Today batch 1 is restarted and the set becomes empty. Batch 2 is then skipped with a warning. The leftover check sees an empty set and the method returns true, so the caller treats the rerun as complete although half of principal 5's output was never redistributed. After the fix, both batches are handed to processPrincipalsScopeBatchForRerun and both are restarted. The set is still empty at the end, and the result is still true.

The loop comment's own example shows the same thing for recipients. {A,B} are requested and the first batch covers both, so the second batch is not restarted. If the second batch also carries an accepted scope for A, that is exactly the lost delivery. The comment records the symptom, not an intent worth keeping.

The fix is to decide the gate once, before the loop, from what was asked for rather than from what is left. I add two booleans, processPrincipalBatches and processRecipientBatches. Each is true when all of that kind are rerun or when the requested set is non-empty at the start. The loop branches test only these flags. The sets keep shrinking exactly as they do now, and the final report and return value still come from them.

I considered keeping a gate per batch by checking whether the batch holds any requested member at all. That would make the engine decide inclusion itself, which checkRerunScope already does for each scope. The helper is the authority on which scopes qualify, and the process methods already leave a batch alone when none of its scopes qualifies. Once the gate stops consulting the shrinking set, the existing per-scope decision is the only one that matters.

I also considered dropping the sets and returning true unconditionally, but that would lose the PRINCIPALS_NOT_RERUNABLE and RECIPIENTS_NOT_RERUNABLE reports and change what the caller gets back. ProfileResolver branches on the return value of rerunScopeBatch. That contract has to stay exactly as it is: false when some requested member was never covered, true otherwise.

Several cases do not change. When everything of a kind is rerun, the set is null and the flag is true, as the old condition was. The process methods still guard their removals with the null check, so nothing new can fail there. When a specific request for a kind is empty from the start, the flag is false, and every batch of that kind is skipped with the same warning text as before. An empty set never passed the old gate either.

What does change is the case where a specific set becomes empty partway through. The process methods now keep receiving batches with an empty, non-null set. removeAll on an empty HashSet and remove of a missing identify name both do nothing, so coverage tracking stays correct. The batch is restarted only if one of its scopes is accepted. A rejected batch falls into the existing "doesn't need to do redistribution" info log and is left untouched.

The cost is that later batches of a requested kind now have their scopes walked and passed to checkRerunScope, even after every requested member has been seen. That is the same work the all-principals path already does for every batch. It is the price of not missing deliveries.

The comments need to match. The header currently implies that the sets steer which batches are processed, and the two loop comments describe the early skip, including the {A,B} example. Each of these gets a corrected description. The recipient example now states that the second batch is still offered and restarted if it carries an accepted scope. The principal process method says the batch is restarted even when the set is null. I extend that to say an already emptied set does not prevent the restart either, since that case is now reachable and deliberate.

A test should use a fake info store returning two scope batches of the same kind, both with an accepted scope for principal 5, and a helper that asks only for {5}. It should assert that startProcessingPOJO is called for both batch IDs and that the method returns true. The same shape with identify name A should pin the dynamic recipient path. The existing outcomes should be pinned too. Requesting {5,7} where only 5 is ever accepted must still return false and log "[7]". A specific request that starts empty must still skip every batch of that kind without starting any.

Nothing else in the file depends on the old gate. The final leftover block reads the same sets and keeps its null checks. getUnableRerunRecipients only formats the leftovers. The reset-save-start sequence in both process methods stays as it is, so each restarted batch is persisted before processing is requested, just as for the first batch today.

@@ -5,7 +5,9 @@
  * dynamic recipients asked for, or leaves a set null when everything of that kind is rerun. The
  * two process methods then shrink those sets by every member of an accepted scope. Whatever is
  * left after the last page goes to the admin log and makes the call return false; finding no scope
- * batch at all throws instead.
+ * batch at all throws instead. Whether batches of a kind are offered to a process method is decided
+ * once from what was asked for, never from what is left in a set, so a member whose accepted scopes
+ * lie in several batches has every one of those batches restarted.
  */
 package com.torvevia.publisher.profileresolver.resolutionengine;
 
@@ -151,16 +153,22 @@
             rerunRecipients = new HashSet<Object>(m_redistributionHelper
                     .getRerunDynamicRecipients());
         }
+        // Decided once, before any batch is processed: batches of a kind are offered to their
+        // process method when all of that kind are rerun or when something of that kind was asked
+        // for. The shrinking sets only record what is still uncovered for the final report and must
+        // not decide this, since a requested member can have accepted scopes in more than one batch.
+        boolean processPrincipalBatches = isRerunForAllPrincipals || rerunPrincipals.size() > 0;
+        boolean processRecipientBatches = isRerunForAllRecipients || rerunRecipients.size() > 0;
         // Ends only when a query returns no objects; each later query is given the previous page.
         while (scopeBatctObjs.size() > 0) {
             for (int i = 0; i < scopeBatctObjs.size(); i++) {
                 IScopeBatch scopeBatchObj = (IScopeBatch) scopeBatctObjs.get(i);
                 if (scopeBatchObj.getIsDynamicRecipientsScopeBatch()) {
-                    // Once a specific recipient set has been emptied by earlier batches, later
-                    // dynamic recipient batches are skipped with a warning. Example: if recipients
-                    // {A,B} are requested and the first batch covers both, the second batch is not
-                    // restarted.
-                    if (isRerunForAllRecipients || rerunRecipients.size() > 0) {
+                    // Dynamic recipient batches are skipped with a warning only when no recipient
+                    // was asked for at all. Example: if recipients {A,B} are requested and the
+                    // first batch covers both, the second batch is still offered and is restarted
+                    // if one of its scopes is accepted, such as a second scope for A.
+                    if (processRecipientBatches) {
                         if (LOG.isInfoEnabled()) {
                             LOG.info("[Dynamic Recipients ScopeBatch] start processing scopebatch ID: "
                                     + scopeBatchObj.getID());
@@ -174,9 +182,10 @@
                         }
                     }
                 } else {
-                    // Same rule for principal batches: a batch is processed only if all principals
-                    // are rerun or some requested principal is still uncovered.
-                    if (isRerunForAllPrincipals || rerunPrincipals.size() > 0) {
+                    // Same rule for principal batches: a batch is processed if all principals are
+                    // rerun or some principal was requested, even when every requested principal
+                    // has already been covered by an earlier batch.
+                    if (processPrincipalBatches) {
                         if (LOG.isInfoEnabled()) {
                             LOG.info("[BOE Users ScopeBatch] start processing scopebatch ID: "
                                     + scopeBatchObj.getID());
@@ -257,7 +266,7 @@
     private void processPrincipalsScopeBatchForRerun(IScopeBatch scopeBatchObj,
             Collection<Integer> rerunPrincipals) throws SDKException, PublishingException {
         // The batch is restarted if checkRerunScope accepts at least one of its scopes, even when
-        // the principal set is null.
+        // the principal set is null or has already been emptied by earlier batches.
         boolean scopeBatchRerun = false;
         IScopeBatchScopes scopes = scopeBatchObj.getScopes();
         for (int i = 0; i < scopes.size(); i++) {
@@ -310,7 +319,8 @@
             boolean scopeRerun = m_redistributionHelper.checkRerunScope(scope);
             if (scopeRerun) {
                 scopebatchRerun = true;
-                // A null set means all recipients are rerun, so there is nothing to remove.
+                // A null set means all recipients are rerun, so there is nothing to remove. An
+                // already emptied set does not stop the batch from being restarted either.
                 if (rerunRecipients != null) {
                     IDynamicRecipientInfos recipientInfos = scope.getDynamicRecipientInfos();
                     for (int j = 0; j < recipientInfos.size(); j++) {
